Publishing each print bundle string as a module global looks up the name `globals` and calls it on every pass of the loop. That is roundabout, and it breaks if the bundle ever contains a key called `globals`: the next pass would try to call a string. Store each entry into the module globals directly.

Inside the key loop, the module stores the current key as the local `key` and builds the value with `ResBundle.getString(key)` plus the marker. It then does something roundabout. It looks up the name `globals` through `frame.getname`, calls it to get the globals dictionary, looks `key` up again, and finally calls `__setitem__` on that dictionary. That is two name lookups and a Python-level call for what is one store into the frame's globals. The code also already uses the direct form at the top, where `frame.setglobal("__file__", filePath)` is called.

The lookup is also fragile. The existing comment says keys go into the module globals and can replace names. `globals` is one of those names. If the bundle ever held a key `globals`, that pass would bind `globals` to a string. On the next pass `frame.getname("globals")` would find that string, and `__call__` would fail partway through loading. Calling `frame.setglobal` avoids the lookup, so no bundle key can break the store. I do not touch the lookups of `ResBundle` and `marker`. Their override behaviour is what the comment describes, and changing it is a different question.

The key text is already in `keyObj`, which is set just before the `key` local. Using it directly gives the same object as `frame.getname("key")` returns there, because the store happens only after both reads. `setglobal` takes a Java string. Keys from `getKeys` come through as Python strings, so `keyObj.toString()` gives the plain key text, and the dictionary ends up with the same entry as `__setitem__` wrote before. For example, with key `InvalidRange` mapped to `Invalid range` and an empty marker, both forms bind the global `InvalidRange` to `Invalid range`. Callers that read `printStrings.InvalidRange` therefore see no difference.

A test should load a bundle that has an ordinary key and also a key named `globals`. Every key must end up as a module attribute with the marker appended. Today the loop would fail on the entry after `globals`.

@@ -62,14 +62,11 @@
 
             frame.setline(15);
             // Expose each bundle string as a module global, with the marker appended
-            PyObject stringVal = frame.getname("ResBundle").invoke("getString", frame.getname("key"))._add(frame.getname("marker"));
-
-            PyObject globalsFunc = frame.getname("globals");
-            PyObject globalsDict = globalsFunc.__call__();
+            PyObject stringVal = frame.getname("ResBundle").invoke("getString", keyObj)._add(frame.getname("marker"));
 
             // Keys are written into the module globals, so a key equal to an existing name such as
             // ResBundle or System replaces that name.
-            globalsDict.__setitem__(frame.getname("key"), stringVal);
+            frame.setglobal(keyObj.toString(), stringVal);
 
             index++;
         }
